The BTS sync source check mixes three concerns in one nested block. It decides whether the sync source needs a GPS object, decides whether that object is absent, and builds the result by mutating it in place. The result is first set to success and then overwritten on each failure path, so the "set reason, set failure" pair appears twice. The null-data-model exemption is only explained by a comment buried in the nesting.

I want the rule to read as a single decision that yields a success or failure result. Every outcome and message must stay exactly as it is today.

Today `validate` reads both resource bundle messages and then creates a `ValRes` and marks it `VALRES_SUCCESS`. Inside the try block it resolves the parameter value through `BtsSyncSourceTypeEnum.getTsc`. If that yields `PPS_TOD_GPS_DEV`, it fetches the `SCFDataModel`. If the model is non-null and `getGPS()` returns null, it overwrites the reason with the GPS-missing message and the result with `VALRES_FAILURE`. The catch block does the same pair of calls with the invalid-sync-source message. The result object is mutable state that starts out wrong for the failure cases and is patched afterwards.

The awkwardness shows in two ways. The failure shape, a reason followed by `VALRES_FAILURE`, is written out twice. The actual rule sits two `if` levels deep, with its null-model exemption explained only by a comment next to the compound condition. A reader has to trace the mutation order to see that "anything other than the GPS source passes". That happens only because nothing ever overwrites the initial success.

I plan to make the decision explicit. One small predicate will say whether a resolved sync source needs a GPS object. It compares against `PPS_TOD_GPS_DEV` and nothing more. A second predicate will say whether the GPS object is missing from a data model, and it will keep the exact existing test: `null != scfDataModel && null == scfDataModel.getGPS()`. Two tiny factories will build a success result and a failure result carrying a reason. `validate` then assigns `ret` exactly once in each path: the GPS-missing failure or a success inside the try, and the invalid-sync-source failure in the catch.

I keep the `getTsc` call and the `getScfDataModel` call inline in `validate` rather than moving them into the predicates. The predicates then only take already-resolved values, so they need no `throws` clause. Any exception from resolving the parameter or fetching the model still arises inside the try block and is still caught by the same `catch (Exception e)`. The two message lookups also stay where they are, before the try block. If I moved them into the branches, an exception from the GPS-missing lookup would be swallowed and reported as an invalid sync source instead of propagating out of `validate`. The existing comment about reading both messages up front stays true.

Order of evaluation matters for equivalence. The condition is written as `requiresGpsObject(btsSyncSource) && isGpsObjectMissing(ruleInfo.getScfDataModel())`. Thanks to short-circuiting, `getScfDataModel` is only called when the sync source is the GPS one, just as the nested `if` does now. A data model getter that throws for non-GPS sources would therefore still not be reached. The null-model exemption moves into the javadoc of the missing-GPS predicate, so the note remains next to the code it explains.

On the result objects, the new success path calls only `setValidationResult(VALRES_SUCCESS)`. The new failure path calls `setReason` and then `setValidationResult(VALRES_FAILURE)`. The old failure result had one extra, earlier `setValidationResult(VALRES_SUCCESS)` call that was immediately overwritten. `ValRes` is probably a plain bean, so the final state is identical. The old code also never set a reason on success, and neither does the new code. The `ValRes` constructor now runs inside the try block instead of before it. A bean constructor should not throw, so this makes no practical difference.

Two example inputs show the equivalence. First, a parameter value that resolves to `PPS_TOD_GPS_DEV`, with a data model whose `getGPS()` returns null. The old lines set the reason to the GPS-missing message and the result to `VALRES_FAILURE`. The new lines take the true branch and return `failure(GPSMO_MISSING)`, giving the same reason and result. Second, the same GPS source with a null data model. The old compound condition is false at its first operand, so the result stays `VALRES_SUCCESS` with no reason. The new missing-GPS predicate returns false for the same reason, and `success()` is returned.

The exception path stays the same. A null `ruleInfo` throws `NullPointerException` at `getParamValue`. It is logged through `EMLogger.logWarning` with the same arguments, and the result becomes `failure(INVALID_BTSSYNCSOURCE)`, which has the same reason and `VALRES_FAILURE` as before. I leave the logging call untouched, because changing what is logged is outside this cleanup. The catch comment about a null `ruleInfo` still describes the behaviour correctly.

The helpers are private and static. They hold no instance state and should not widen the class's surface. `getRuleMap`, `setRulesMap`, `getRulesMap` and the `ruleMap` field are untouched, so anything configuring or reading the rule map sees no change. The `SCFDataModel` import remains in use through the predicate's parameter, and no new imports are needed.

A test should pin down four cases. A GPS source with a model lacking GPS fails with the GPS-missing reason. A GPS source with a model that has GPS succeeds with no reason. A GPS source with a null model succeeds. A non-GPS source succeeds without the data model ever being consulted, which a mock can verify. A fifth case, a null `ruleInfo`, should confirm the invalid-sync-source failure still comes back rather than an exception escaping.

@@ -40,32 +40,51 @@
 		// INVALID_BTSSYNCSOURCE.
 		String GPSMO_MISSING       			 = CommissioningUtil.getFromResourceBundle(ResourceBundleType.GPSMO_MISSING);
 		String INVALID_BTSSYNCSOURCE         = CommissioningUtil.getFromResourceBundle(ResourceBundleType.INVALID_BTSSYNCSOURCE);
-		ValRes ret = new ValRes();
-		// Starts as success; only the two failure branches below change it, so any other sync
-		// source value passes.
-		ret.setValidationResult(ResultType.VALRES_SUCCESS);
+		ValRes ret;
 		try {
-			String paramValue = ruleInfo.getParamValue();
-			BtsSyncSourceTypeEnum btsSyncSource = BtsSyncSourceTypeEnum.getTsc(paramValue);
-			if (btsSyncSource == BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV) {
-				SCFDataModel scfDataModel = ruleInfo.getScfDataModel();
-				// A null data model is not treated as missing GPS, so the rule passes in that
-				// case.
-				if(null != scfDataModel && null == scfDataModel.getGPS() ) {
-					ret.setReason(GPSMO_MISSING);
-					ret.setValidationResult(ResultType.VALRES_FAILURE);
-				}
+			BtsSyncSourceTypeEnum btsSyncSource = BtsSyncSourceTypeEnum.getTsc(ruleInfo.getParamValue());
+			// Any sync source other than PPS_TOD_GPS_DEV passes without consulting the data model.
+			if (requiresGpsObject(btsSyncSource) && isGpsObjectMissing(ruleInfo.getScfDataModel())) {
+				ret = failure(GPSMO_MISSING);
+			} else {
+				ret = success();
 			}
 		} catch (Exception e) {
 			// Reached for any exception in the try block, for example a null ruleInfo raising
 			// NullPointerException at getParamValue; the reason then reports an invalid sync
 			// source rather than a missing GPS.
 			EMLogger.logWarning(e.getStackTrace().toString(),e);
-			ret.setReason(INVALID_BTSSYNCSOURCE);
-			ret.setValidationResult(ResultType.VALRES_FAILURE);
+			ret = failure(INVALID_BTSSYNCSOURCE);
 		} 
-		return ret;  
+		return ret;
+	}
 
+	/**
+	 * Tells whether the resolved sync source needs a GPS object in the SCF data model.
+	 */
+	private static boolean requiresGpsObject(BtsSyncSourceTypeEnum btsSyncSource) {
+		return btsSyncSource == BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV;
+	}
+
+	/**
+	 * Tells whether the GPS object is missing. A null data model is not treated as missing GPS,
+	 * so the rule passes in that case.
+	 */
+	private static boolean isGpsObjectMissing(SCFDataModel scfDataModel) {
+		return null != scfDataModel && null == scfDataModel.getGPS();
+	}
+
+	private static ValRes success() {
+		ValRes ret = new ValRes();
+		ret.setValidationResult(ResultType.VALRES_SUCCESS);
+		return ret;
+	}
+
+	private static ValRes failure(String reason) {
+		ValRes ret = new ValRes();
+		ret.setReason(reason);
+		ret.setValidationResult(ResultType.VALRES_FAILURE);
+		return ret;
 	}
 
 	@Override
